The five accounting export endpoints each repeat the same code for choosing between the normal and the no-content response, and for logging an unexpected exception and answering it with a 500. The four date-range endpoints also read their validated bounds out of a list by position, so nothing but a comment says which date is which. Please give each of these rules a single home and make the two bounds readable by name, so the endpoints show only what differs between them. Responses, statuses, log messages and the date range each endpoint requests must stay exactly as they are.

I start with what an endpoint here does today. It gets its bounds, adjusts them, builds an AccountExportInput, asks an AccountingWebExport constant for an AccountExportList, and then decides what to answer. The first steps differ from endpoint to endpoint in ways that matter. The last one is the same code five times over: an if on emptiness, a call to getNoContentResponse, a call to getResponse, and a catch clause that logs and returns a plain-text 500.

The cost of that repetition is that the real differences are hard to see. sales_finance pushes its upper bound one calendar day later, stock_movement and stock_report use end of day, and stock_order widens both sides. stock_movement also answers an IllegalStateException with a 404, and stock_order unwraps a WebApplicationException. A reader has to compare long, nearly equal methods to find those facts, and a future change to the error answer has to be made in five places.

The second awkward point is getDateInterval. It returns a List of Date that always holds two entries, and four callers take index 0 and index 1. The types say nothing about which is which, so the Javadoc has to spell out the order. Swapping the two indexes would compile without complaint and send an inverted range to the export.

For the bounds I choose a small private nested class, DateInterval, with two final fields called fromDate and toDate. It is private to the resource, so no other code can come to depend on it. An array or a Map would keep the same weakness in another form, and adding accessors to a private holder of two values would only add ceremony. The endpoints then read dateInterval.fromDate and dateInterval.toDate, and each can declare its final toDate once instead of assigning it and then overwriting it.

For the answer I add getExportResponse, which takes the export list and a boolean saying whether the export is empty. My first thought is to pass the item list and let the method call isEmpty, but stock_supplier gets in the way: it treats a null supplier list as empty, and the others do not. If the shared method accepted null for everyone, a null list in stock_movement would turn from a 500 into a no-content answer. Letting each caller work out its own emptiness keeps that distinction where it is today.

For the failure path I add getServiceErrorResponse, which takes the service name and the exception. The name has to be a parameter and must not be derived from the path, because the logged names do not always match it: the stock_order endpoint logs stock_orders. I pass the literal that each message contains now, so anyone searching the logs for the existing text still finds it.

A larger step would be one method that runs the whole export, try block included, with the varying parts handed in as functions. I decide against it. Two of the endpoints have an extra catch clause of their own, so such a method would need either more parameters or a second layer of handling around it. Nothing in these methods uses function arguments either, and leaving the try blocks in place keeps each endpoint's special cases in plain sight.

Keeping the try blocks also settles the question of what runs inside them. The emptiness check is now an argument, but it is still evaluated inside the try, so a null pointer raised by getStockReports().isEmpty() still ends in the 500 answer. The same holds for parseOrderTypes in stock_order: it stays within the builder call, so whatever it raises reaches the same catch clauses. In the other direction, getDateInterval and the date arithmetic stay ahead of the try, so a rejected parameter still bypasses the general catch clause.

Take a from date of 10 March and a to date of 12 March. In sales_finance the present code reads index 0 as 10 March, reads index 1 as 12 March and moves the latter to 13 March. The new code reads the fromDate field as 10 March and computes 13 March from the toDate field. In stock_order both forms give 9 March and 13 March. In stock_movement and stock_report the lower bound stays at 10 March and the upper one is whatever getEndOfDay makes of 12 March, exactly as now.

For the answers, suppose the supplier export returns a list object whose supplier list is null. Today the first half of the condition is true and getNoContentResponse receives the list object. In the new form the same condition evaluates to true as an argument, and getExportResponse makes the same call with the same object. If the export holds one supplier, the flag is false and getResponse receives the list, again as today.

For the failure path, suppose the order export throws an exception whose message is "timeout". Now the log gets "General exception is occurred attempting to call stock_orders webservice!" together with the exception, and the client gets "timeout" as plain text with a 500. Calling getServiceErrorResponse with "stock_orders" assembles the same sentence around the name and returns the same three-argument response. I keep the odd wording of that sentence on purpose, since changing it is a separate decision.

Some comments need attention too. The header says the dates become a two-date list, and the Javadoc of getDateInterval says that callers read index 0 and 1; both stop being true and must describe the new return type. The remark in sales_finance about an empty list still going to getNoContentResponse with the list object now belongs to every endpoint, so it moves to the shared method. The supplier remark about null stays where it is, because it still describes a difference between the endpoints.

One thing to check is the parent class, AbstractResource. A private method that matched the signature of an inherited, more visible one would not compile, so I use fairly specific names for the two shared methods. The List and ArrayList imports probably have to stay, because the order types are most likely still collected into a list. No endpoint signature, path or media type changes, so clients have nothing to adapt to.

A test should pin down the bounds each endpoint sends to the export, since that is where a slip in this refactoring would hide: one day later for sales_finance, a day on each side for stock_order, end of day for the other two. Beyond that, I would cover an empty and a non-empty export for every endpoint, a null supplier list, and a thrown exception whose message comes back in a 500. The IllegalStateException case for stock_movement deserves its own check that the answer is still a 404, because that clause sits right beside the code being shared.

@@ -1,7 +1,7 @@
 /*
  * Serves accounting exports as XML or JSON over HTTP: sales and finance line items, stock
  * movements, stock orders, stock suppliers and stock reports. Each date-range endpoint turns its
- * fromDate and toDate text into a two-date list with getDateInterval, then moves the bounds its
+ * fromDate and toDate text into a DateInterval with getDateInterval, then moves the bounds its
  * own way. It builds an AccountExportInput from the bounds and asks the matching
  * AccountingWebExport constant for an AccountExportList. An empty list gives the no-content
  * response, and an unexpected exception is logged and answered as a 500 with the message in plain
@@ -42,26 +42,19 @@
     public Response getSalesAndFinance(@QueryParam("fromDate") String from, @QueryParam("toDate") String to) {
         // getDateInterval runs before the try block, so anything it raises skips this method's
         // catch clauses.
-        List<Date> dateInterval = getDateInterval(from, to);
-        Date fromDate = dateInterval.get(0);
-        Date toDate = dateInterval.get(1);
+        DateInterval dateInterval = getDateInterval(from, to);
+        Date fromDate = dateInterval.fromDate;
         // Moves the upper bound one calendar day later, so a toDate of day N is sent as day N+1;
         // stock_movement and stock_report use end of day instead.
-        toDate = DateTimeUtils.addTime(toDate, Calendar.DATE, 1);
+        Date toDate = DateTimeUtils.addTime(dateInterval.toDate, Calendar.DATE, 1);
 
         try {
             AccountExportInput exportInput = new AccountExportInput.AccountExportInputBuilder(fromDate, toDate).build();
             AccountExportList accountExportList = AccountingWebExport.SHIFT_LINE_ITEM.getAccountExportList(exportInput);
 
-            // An empty list still goes to getNoContentResponse together with the list object,
-            // rather than to the normal response.
-            if (accountExportList.getShiftLineItems().isEmpty()) {
-                return getNoContentResponse(accountExportList);
-            }
-            return getResponse(accountExportList);
-        } catch (Exception e) {
-            MelveFen.LOG.error("General exception is occurred attempting to call sales_finance webservice!", e);
-            return getResponse(e.getMessage(), Status.INTERNAL_SERVER_ERROR, MediaType.TEXT_PLAIN_TYPE);
+            return getExportResponse(accountExportList, accountExportList.getShiftLineItems().isEmpty());
+        } catch (Exception e) {
+            return getServiceErrorResponse("sales_finance", e);
         }
     }
 
@@ -69,24 +62,19 @@
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @Path("/stock_movement")
     public Response getStockMovements(@QueryParam("fromDate") String from, @QueryParam("toDate") String to) {
-        List<Date> dateInterval = getDateInterval(from, to);
-        Date fromDate = dateInterval.get(0);
-        Date toDate = dateInterval.get(1);
-        toDate = DateTimeUtils.getEndOfDay(toDate);
+        DateInterval dateInterval = getDateInterval(from, to);
+        Date fromDate = dateInterval.fromDate;
+        Date toDate = DateTimeUtils.getEndOfDay(dateInterval.toDate);
 
         try {
             AccountExportInput exportInput = new AccountExportInput.AccountExportInputBuilder(fromDate, toDate).build();
             AccountExportList accountExportList = AccountingWebExport.STOCK_MOVEMENT.getAccountExportList(exportInput);
 
-            if (accountExportList.getStockMovements().isEmpty()) {
-                return getNoContentResponse(accountExportList);
-            }
-            return getResponse(accountExportList);
+            return getExportResponse(accountExportList, accountExportList.getStockMovements().isEmpty());
         } catch (IllegalStateException e) {
             return getResponse(e.getMessage(), Status.NOT_FOUND, MediaType.TEXT_PLAIN_TYPE);
         } catch (Exception e) {
-            MelveFen.LOG.error("General exception is occurred attempting to call stock_movement webservice!", e);
-            return getResponse(e.getMessage(), Status.INTERNAL_SERVER_ERROR, MediaType.TEXT_PLAIN_TYPE);
+            return getServiceErrorResponse("stock_movement", e);
         }
     }
 
@@ -96,14 +84,12 @@
     public Response getStockOrders(@QueryParam("fromDate") String from,
             @QueryParam("toDate") String to,
             @QueryParam("orderType") String orderType) {
-        List<Date> dateInterval = getDateInterval(from, to);
-        Date fromDate = dateInterval.get(0);
-        Date toDate = dateInterval.get(1);
+        DateInterval dateInterval = getDateInterval(from, to);
 
         // Widens the range by one day on each side, so from day N to day M becomes day N-1 to day
         // M+1.
-        fromDate = DateTimeUtils.addTime(fromDate, Calendar.DATE, -1);
-        toDate = DateTimeUtils.addTime(toDate, Calendar.DATE, 1);
+        Date fromDate = DateTimeUtils.addTime(dateInterval.fromDate, Calendar.DATE, -1);
+        Date toDate = DateTimeUtils.addTime(dateInterval.toDate, Calendar.DATE, 1);
 
         try {
             // parseOrderTypes runs inside the try, so anything it raises goes to the catch clauses
@@ -111,15 +97,11 @@
             AccountExportInput exportInput = new AccountExportInput.AccountExportInputBuilder(fromDate, toDate).types(parseOrderTypes(orderType)).build();
             AccountExportList accountExportList = AccountingWebExport.ORDER.getAccountExportList(exportInput);
 
-            if (accountExportList.getStockOrders().isEmpty()) {
-                return getNoContentResponse(accountExportList);
-            }
-            return getResponse(accountExportList);
+            return getExportResponse(accountExportList, accountExportList.getStockOrders().isEmpty());
         } catch (WebApplicationException e) {
             return e.getResponse();
         } catch (Exception e) {
-            MelveFen.LOG.error("General exception is occurred attempting to call stock_orders webservice!", e);
-            return getResponse(e.getMessage(), Status.INTERNAL_SERVER_ERROR, MediaType.TEXT_PLAIN_TYPE);
+            return getServiceErrorResponse("stock_orders", e);
         }
     }
 
@@ -167,22 +149,19 @@
             AccountExportInput exportInput = new AccountExportInput.AccountExportInputBuilder(date, new Date()).build();
             AccountExportList accountExportList = AccountingWebExport.SUPPLIER.getAccountExportList(exportInput);
             // Unlike the other endpoints, a null supplier list is also treated as empty.
-            if (accountExportList.getStockSuppliers() == null || accountExportList.getStockSuppliers().isEmpty()) {
-                return getNoContentResponse(accountExportList);
-            }
-            return getResponse(accountExportList);
-        } catch (Exception e) {
-            MelveFen.LOG.error("General exception is occurred attempting to call stock_suppliers webservice!", e);
-            return getResponse(e.getMessage(), Status.INTERNAL_SERVER_ERROR, MediaType.TEXT_PLAIN_TYPE);
-        }
-    }
-
-    /**
-     * Parses both parameters with getBasicDate and returns [fromDate, toDate] in that order.
-     * Callers read index 0 and 1. An unparseable value, or a toDate earlier than fromDate, is
+            return getExportResponse(accountExportList,
+                    accountExportList.getStockSuppliers() == null || accountExportList.getStockSuppliers().isEmpty());
+        } catch (Exception e) {
+            return getServiceErrorResponse("stock_suppliers", e);
+        }
+    }
+
+    /**
+     * Parses both parameters with getBasicDate and returns them as a DateInterval, before any
+     * endpoint moves the bounds. An unparseable value, or a toDate earlier than fromDate, is
      * passed to throwBadRequestException.
      */
-    private List<Date> getDateInterval(String from, String to) {
+    private DateInterval getDateInterval(String from, String to) {
         Date fromDate = getBasicDate(from);
         if (fromDate == null) {
             throwBadRequestException("Invalid date parameter, fromDate: " + from);
@@ -199,35 +178,61 @@
             throwBadRequestException(" toDate cannot be smaller than fromDate parameter! fromDate:" + fromDate + " / toDate:" + toDate);
         }
 
-        List<Date> dateInterval = new ArrayList<>();
-        dateInterval.add(fromDate);
-        dateInterval.add(toDate);
-
-        return dateInterval;
+        return new DateInterval(fromDate, toDate);
     }
 
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @Path("/stock_report")
     public Response getStockReport(@QueryParam("fromDate") String from, @QueryParam("toDate") String to) {
-        List<Date> dateInterval = getDateInterval(from, to);
-        Date fromDate = dateInterval.get(0);
-        Date toDate = dateInterval.get(1);
+        DateInterval dateInterval = getDateInterval(from, to);
+        Date fromDate = dateInterval.fromDate;
         // Only the upper bound is pushed to end of day; fromDate keeps whatever time getBasicDate
         // gave it.
-        toDate = DateTimeUtils.getEndOfDay(toDate);
+        Date toDate = DateTimeUtils.getEndOfDay(dateInterval.toDate);
 
         try {
             AccountExportInput exportInput = new AccountExportInput.AccountExportInputBuilder(fromDate, toDate).build();
             AccountExportList accountExportList = AccountingWebExport.STOCK_REPORT.getAccountExportList(exportInput);
 
-            if (accountExportList.getStockReports().isEmpty()) {
-                return getNoContentResponse(accountExportList);
-            }
-            return getResponse(accountExportList);
-        } catch (Exception e) {
-            MelveFen.LOG.error("General exception is occurred attempting to call stock_report webservice!", e);
-            return getResponse(e.getMessage(), Status.INTERNAL_SERVER_ERROR, MediaType.TEXT_PLAIN_TYPE);
+            return getExportResponse(accountExportList, accountExportList.getStockReports().isEmpty());
+        } catch (Exception e) {
+            return getServiceErrorResponse("stock_report", e);
+        }
+    }
+
+    /**
+     * Answers a finished export. An empty export still goes to getNoContentResponse together with
+     * the list object, rather than to the normal response. Each endpoint decides for itself what
+     * counts as empty.
+     */
+    private Response getExportResponse(AccountExportList accountExportList, boolean empty) {
+        if (empty) {
+            return getNoContentResponse(accountExportList);
+        }
+        return getResponse(accountExportList);
+    }
+
+    /**
+     * Logs an unexpected exception under the given service name and answers it as a 500 with the
+     * exception message in plain text.
+     */
+    private Response getServiceErrorResponse(String serviceName, Exception e) {
+        MelveFen.LOG.error("General exception is occurred attempting to call " + serviceName + " webservice!", e);
+        return getResponse(e.getMessage(), Status.INTERNAL_SERVER_ERROR, MediaType.TEXT_PLAIN_TYPE);
+    }
+
+    /**
+     * The two bounds of a date-range request, as parsed and checked by getDateInterval.
+     */
+    private static final class DateInterval {
+
+        private final Date fromDate;
+        private final Date toDate;
+
+        private DateInterval(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
     }
 }
